When someone comes back to change the app language, the language they chose earlier is buried somewhere in the list, or lands at a random spot when shuffling is on. There should be an option, off by default, that puts the saved language at the top of the list so it is easy to find.

initData builds one AppLanguageModel per index of the paired code and display arrays. It may shuffle the list and then insert the "auto" row at position 0. Nothing in it looks at the language already stored through AppLanguageUtil. A user who reopens the picker through changeAppLanguage has to hunt for their current language, and with SHUFFLE_ITEM_LANGUAGE on it is somewhere new every time. The stored code can be read here the same way attachBaseContext reads it: check AppLanguageUtil.isLanguage, then call AppLanguageUtil.getLanguage, which probably returns the saved code string.

I want this to be one more A/B switch in the same style as isShuffleSupport and isAutoItemSupport, with a no-argument overload defaulting to false. Subclasses can override it, and today's list order is unchanged unless the flag is on. I could try to preselect the saved row in the adapter instead. But the adapter's selection index starts at -1 and the Done and second-ad flow depends on a real row click, so moving the row is the smaller and safer step.

While building the list, I hold back the first item whose code matches the saved one, compared with StringUtils.isEqual as the file already does. I shuffle the rest and then insert that item at position 0. The "auto" row is inserted afterwards, so it still stays first and the saved language comes right after it. With nothing saved, or with "auto" saved, no code matches and the order is exactly as today. The row count is unchanged because the held-back item is always put back. A test should pin the order with the flag on and off, and check that "auto" is still at index 0 when both flags are on.

Take saved code "fr" with codes en, fr, de, no shuffle and no auto. Today the list is en, fr, de. With the flag on it becomes fr, en, de. With auto support also on it becomes auto, fr, en, de. With the flag off, every case gives the current order.

@@ -185,7 +185,8 @@
     /**
      * Pairs the display and code arrays by index and stops at the shorter one. For example, 31
      * codes and 30 names give 30 rows. Shuffling happens before the "auto" row is inserted, so
-     * "auto" always stays at position 0.
+     * "auto" always stays at position 0. When isSavedItemFirstSupport is on, the saved language
+     * is kept out of the shuffle and placed first, right after "auto" if that row is shown.
      */
     private void initData() {
         Resources resources = getResources();
@@ -194,13 +195,23 @@
 
         ArrayList<Object> mListItems = new ArrayList<>();
         int totalItems = Math.min(langCodes.length, langList.length);
+        String savedCode = (isSavedItemFirstSupport() && AppLanguageUtil.isLanguage(this))
+                ? AppLanguageUtil.getLanguage(this) : null;
+        AppLanguageModel savedItem = null;
         AppLanguageModel item;
         for (int i = 0; i < totalItems; i++) {
             item = new AppLanguageModel(AppLanguageFlagUtil.getDrawableRes(langCodes[i]), langList[i], langCodes[i]);
-            mListItems.add(item);
+            if (savedItem == null && savedCode != null && StringUtils.isEqual(savedCode, langCodes[i])) {
+                savedItem = item;
+            } else {
+                mListItems.add(item);
+            }
         }
         if (isShuffleSupport()) {
             Collections.shuffle(mListItems);
+        }
+        if (savedItem != null) {
+            mListItems.add(0, savedItem);
         }
 
         if (isAutoItemSupport()) {
@@ -233,6 +244,14 @@
 
     public boolean isShuffleSupport(boolean defaultValue) {
         return getAbTesting("SHUFFLE_ITEM_LANGUAGE", defaultValue);
+    }
+
+    public boolean isSavedItemFirstSupport() {
+        return isSavedItemFirstSupport(false);
+    }
+
+    public boolean isSavedItemFirstSupport(boolean defaultValue) {
+        return getAbTesting("SAVED_ITEM_FIRST_LANGUAGE", defaultValue);
     }
 
     @Override
